Reordering inside the horizontal split panel skips the occupied-slot check that the other drops use. Dragging one half's component onto the other, occupied half goes ahead anyway and overwrites or displaces that component. Such drops should be refused with the usual notification. A component dropped back onto its own half should change nothing.

Today handleComponentReordering calls super.handleComponentReordering(event) right away. It then works out the slot index from the drop location, LEFT giving 0 and anything else 1, and hands the component, panel and index to DropUtil.handleComponentReordering. Nothing asks whether the target half is free. handleDropFromLayout and handleHTML5Drop both guard with isSlotAvailable, and the class header even admits that reordering is not checked. The header also says the panel holds exactly two slots. So moving a component onto the other half while that half is filled leaves the two reorder routines to decide on their own what happens to the component already there.

I want the reorder to go through the same gate as the other drops, and the gate must come before the super call. If it came after, the inherited reorder would already have moved the component. So the details, transferable, index and panel are worked out first. Then the slot is checked, and only then do super and DropUtil run. I reuse isSlotAvailable so the rule and the notification text stay the same as for the other two drops. Writing a second check here would let the two drift apart.

One case needs care. If the dragged component is dropped onto the half it already holds, isSlotAvailable would call that half occupied and show "Sorry! Cannot add component to an occupied cell.", which is misleading. So I compare the slot's current occupant with the dragged component first and return quietly when they match. CENTER still counts as the second slot, as everywhere else.

Examples, with first = A and second = B. Today, dragging A to RIGHT runs both reorders with index 1 and B is put at risk. After the change, the occupant is B, RIGHT fails isSlotAvailable, the notification appears and nothing moves. Dragging A to LEFT finds A as occupant and returns without a message. With first = A and second empty, dragging A to CENTER passes and moves A to index 1 as before. A test should pin down these three cases. The header comment about reordering must change to match.

@@ -1,9 +1,10 @@
 /*
  * Places components dropped onto a horizontal split panel into one of its two slots, chosen from
  * the horizontal drop location. All three kinds of drop compute the slot the same way, LEFT giving
- * 0 and anything else 1, and hand the panel and index to DropUtil. Moves from another layout and
- * HTML5 drops first pass isSlotAvailable, which refuses a slot that already holds a component and
- * shows the user a notification. Reordering within the panel is not checked. An HTML5 drop that
+ * 0 and anything else 1, and hand the panel and index to DropUtil. Reordering within the panel,
+ * moves from another layout and HTML5 drops first pass isSlotAvailable, which refuses a slot that
+ * already holds a component and shows the user a notification. Reordering a component onto the
+ * slot it already holds does nothing. An HTML5 drop that
  * carries a component class and snippet always ends by activating the editor through the viewport
  * service.
  */
@@ -31,10 +32,6 @@
 
 	@Override
 	protected void handleComponentReordering(DragAndDropEvent event) {
-		// The inherited reordering runs first, then the designer's reorder with the slot index
-		// below.
-		super.handleComponentReordering(event);
-
 		HorizontalSplitPanelTargetDetails details = (HorizontalSplitPanelTargetDetails) event
 				.getTargetDetails();
 		LayoutBoundTransferable transferable = (LayoutBoundTransferable) event
@@ -45,6 +42,20 @@
 		// LEFT maps to the first slot, 0. CENTER and RIGHT both map to the second slot, 1.
 		final int index = location == HorizontalDropLocation.LEFT ? 0 : 1;
 		final AbstractSplitPanel panel = (AbstractSplitPanel) details.getTarget();
+		final Component occupant = index == 0 ? panel.getFirstComponent()
+				: panel.getSecondComponent();
+		if (occupant == component) {
+			// Dropped back onto its own slot: nothing moves.
+			return;
+		}
+		// Moving onto the half held by the other component is refused like any other drop.
+		if (!isSlotAvailable(location, panel)) {
+			return;
+		}
+
+		// The inherited reordering runs next, then the designer's reorder with the slot index
+		// below.
+		super.handleComponentReordering(event);
 		// The designer UI is taken from the dragged component, which already sits in this panel,
 		// whereas the other drops take it from the panel.
 		DropUtil.handleComponentReordering((AbstractDesignerUI) component.getUI(),
